The room picker built on the pile layout gives the host no way to learn which room the user has settled on. The adapter's `displaying` hook is empty, and `onItemClick` only forwards to the base class. The screen that creates the adapter therefore cannot react when a room card comes to the front or is tapped, for example to open that room's devices.

The adapter should remember which room is currently in front and let the host ask for it. It should also tell a host-supplied listener when a room is shown and when one is tapped. Positions that no longer fit the shared room list must be ignored safely.

Today the adapter does three things for the pile layout. It reports how many rooms there are, names the item layout, and fills each card with a name and a Glide-loaded picture. The layout also gives it two signals about the user's interaction: `displaying(int position)` and `onItemClick(View view, int position)`. The adapter drops both. `displaying` has an empty body. `onItemClick` only calls `super.onItemClick(view, position)`, and its comment says so: it adds nothing beyond the base class's click handling. So whatever the layout knows about the card in front, or about the card the user tapped, ends at this class.

The fragment that uses the adapter only builds it from an activity and a list and sets it on the layout. The adapter has no public surface beyond the constructor and the overrides, so the fragment has no way to find out which room is chosen. That gap matters in a room picker, because choosing a room is the whole point of the screen. The work belongs in this adapter, since it alone receives the positions and holds the list that turns a position into a `Room`.

I want two things. The first is a pull-style query: the host can ask at any time which position was last reported as displayed and which room that is. The second is a push-style callback: the host registers one listener and hears about each displayed room and each tapped room. I am adding both because they serve different moments. A button elsewhere on the screen such as "enter room" wants to pull the current room on demand. A header that mirrors the front card's name wants to be pushed every change.

For the push side I define a small public nested interface, `OnRoomSelectListener`, with two methods: `onRoomDisplayed(Room room, int position)` and `onRoomClick(View view, Room room, int position)`. The click method also takes the view because the layout hands it over anyway, and a host may want it for a transition or a ripple. The listener receives the resolved `Room`, so the host does not have to keep its own list in sync with positions. I considered two separate listener types, but the two events always come from the same host and describe the same choice, so one interface with two methods is simpler to set and to clear.

The listener is set through a setter, not a new constructor parameter. The existing call that passes only an activity and a list must keep compiling and behaving exactly as it does today. With no listener set, the field stays null and every callback site checks for that. Passing null to the setter clears the listener. That matters because the host is probably a fragment whose lifetime is shorter than some of the views involved, and it may want to detach.

For the pull side the adapter keeps an `int displayedPosition` field that starts at -1. The -1 means nothing has been reported yet, and it cannot collide with a real position. `displaying` stores the reported position before it does anything else. `getDisplayedPosition()` returns the raw value, and `getDisplayedRoom()` returns the matching `Room` or null.

The main edge case comes from how the list is held. The field comment on `roomList` says it is kept by reference, not copied, so the caller's later changes show up in the count and in binds. That means a position the layout reported a moment ago can point past the end of the list if the caller has since removed rooms. It could also be negative if the layout ever reports one, which I doubt but do not want to depend on. `bindView` calls `roomList.get(position)` directly, and there that is acceptable, because the layout binds only positions below the count it just asked for. The stored displayed position and the click position are a different case: they can be used later, against a list that has changed. So I add a private `getRoom(int position)` that returns null when `position < 0 || position >= roomList.size()` and otherwise returns `roomList.get(position)`. All three new uses go through it: the displaying callback, the click callback and `getDisplayedRoom()`. `bindView` keeps its direct lookup, so its behaviour does not change.

When `getRoom` returns null in `displaying` or `onItemClick`, the listener is simply not called. I prefer that to calling it with a null room, because every listener would then need its own null check for a state that means "nothing meaningful happened". The displayed position is still recorded even when the room cannot be resolved. It is the truthful record of what the layout said, and `getDisplayedRoom()` answers null for it in a well-defined way.

The order inside `onItemClick` matters. The call to `super.onItemClick` stays first, so whatever the base class does on a click still happens before the host hears about it. I remove the comment that says the method adds nothing beyond the base class, because that would no longer be true. The listener call follows the same guard pattern as in `displaying`.

Two examples with a list of three rooms A, B and C. Today, if the layout calls `displaying(1)`, nothing changes anywhere and the host learns nothing. With the new lines, `displayedPosition` becomes 1, a registered listener receives `onRoomDisplayed(B, 1)`, and `getDisplayedRoom()` returns B. Now suppose the caller then removes B and C from the shared list, leaving only A. `getDisplayedPosition()` still returns 1. `getDisplayedRoom()` calls `getRoom(1)`, sees that 1 is not below the size of 1, and returns null instead of throwing an index error. If a click arrives for position 2 in that state, the base class still handles it and the listener is not called.

Before any `displaying` call at all, `getDisplayedPosition()` returns -1 and `getDisplayedRoom()` returns null, because -1 fails the lower bound in `getRoom`. Hosts can rely on that to tell "nothing shown yet" from a real room.

Documentation has to follow the behaviour. The class header comment only describes counting, layout id and binding, so I extend it. It will also say that the adapter remembers the displayed card and reports displayed and tapped rooms to a listener when one is set. The `roomList` field comment says changes show up in the count and in binds. I widen it to cover the displayed-room lookup and clicks, and to say that positions outside the list are ignored there. That is exactly the interaction that makes the range guard necessary.

Nothing else in the file needs to change. `getItemCount`, `getLayoutId` and the whole of `bindView` stay as they are, including the picture resolution and the Glide request. The adapter still extends `PileLayout.Adapter` and keeps its public name and constructor, so the fragment's line that creates it compiles unchanged and gets the same cards. No new imports are needed: `Room` and `View` are already imported and the interface is nested in the class.

A test should pin down the following. Before any report, the displayed position is -1 and the displayed room is null. After `displaying(1)` on a three-room list, the position is 1, the room is the second entry, and a registered listener receives that room and position exactly once. `onItemClick` on a valid position calls the listener with the same view, room and position. Out-of-range positions, such as -1 or a position equal to the list size, or one that became invalid because the shared list shrank, never reach the listener and never throw. Clearing the listener with null stops all callbacks without affecting the stored position.

@@ -5,6 +5,8 @@
  * source comes from the room's background value: ten short keys map to fixed asset addresses, and
  * any other non-empty value is loaded as given. Views found on the first bind are cached in the
  * item view's tag, so later binds skip the lookups.
+ * The adapter also remembers which card the layout last reported as displayed and, when a listener
+ * is set, tells it about the displayed room and about taps on a room card.
  */
 package com.calrezo.smarthome.adapter;
 
@@ -29,10 +31,21 @@
 
     /**
      * Kept by reference rather than copied, so later changes the caller makes to this list show up
-     * in the count and in binds.
+     * in the count, in binds and in the rooms looked up for the displayed position and for clicks.
+     * Positions that no longer fall inside the list are ignored in those lookups.
      */
     private List<Room> roomList;
     private Context context;
+
+    /**
+     * Told about the displayed room and about taps; null until the host sets one.
+     */
+    private OnRoomSelectListener onRoomSelectListener;
+
+    /**
+     * Last position reported through displaying, or -1 before the first report.
+     */
+    private int displayedPosition = -1;
 
     public MainChoiceRoonAdapter(Context context, List<Room> roomList) {
         this.context = context;
@@ -40,11 +53,49 @@
     }
 
     /**
+     * Sets, or clears with null, the listener for displayed and tapped rooms.
+     */
+    public void setOnRoomSelectListener(OnRoomSelectListener onRoomSelectListener) {
+        this.onRoomSelectListener = onRoomSelectListener;
+    }
+
+    /**
+     * Returns the last position reported as displayed, or -1 if none has been reported yet.
+     */
+    public int getDisplayedPosition() {
+        return displayedPosition;
+    }
+
+    /**
+     * Returns the room at the displayed position, or null if nothing has been displayed yet or the
+     * list has since shrunk below that position.
+     */
+    public Room getDisplayedRoom() {
+        return getRoom(displayedPosition);
+    }
+
+    /**
      * Holds the two child views of one card so findViewById runs only once per item view.
      */
     private static class ViewHolder {
         private ImageView imageView;
         private TextView tvName;
+    }
+
+    /**
+     * Lets the host react to the room card in front of the pile and to taps on a room card.
+     */
+    public interface OnRoomSelectListener {
+
+        /**
+         * Called when the layout reports the card at position as the one being displayed.
+         */
+        void onRoomDisplayed(Room room, int position);
+
+        /**
+         * Called after a room card is tapped, once the base class has handled the click.
+         */
+        void onRoomClick(View view, Room room, int position);
     }
 
     @Override
@@ -139,13 +190,34 @@
 
     @Override
     public void displaying(int position) {
-
+        // The position is recorded even if the shared list no longer holds it, so the getters
+        // report what the layout last said.
+        displayedPosition = position;
+        Room room = getRoom(position);
+        if (room != null && onRoomSelectListener != null) {
+            onRoomSelectListener.onRoomDisplayed(room, position);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Adds nothing beyond the base class's click handling.
+        // The base class handles the click first; the listener hears about it afterwards.
         super.onItemClick(view, position);
+        Room room = getRoom(position);
+        if (room != null && onRoomSelectListener != null) {
+            onRoomSelectListener.onRoomClick(view, room, position);
+        }
+    }
+
+    /**
+     * Returns the room at position, or null when position lies outside the current list. The list
+     * is shared with the caller, so a position reported earlier may no longer be valid.
+     */
+    private Room getRoom(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(position);
     }
 
 
